When a month's history comes back empty, the app still moves on to the next page. If a refresh of page 1 finds nothing, the next pull up asks for page 2, so records that arrive in the meantime are never loaded by pulling up. Pulling repeatedly at the end of a list pushes the page number further out each time. A month should only move on once a page has delivered rows; an empty page should be asked for again. The merge also spells out the three months twice, which should become one rule. Rows, month labels, toast and placeholder must stay as they are.

The weak spot is the call to setNextPageNum at the end of the merge. It stores this.pageNum + 1 in the group at dateType whatever the response contained. The number is therefore one past the last page answered, while the comment beside it treats it as the page the next pull up should ask for. Those two meanings agree only as long as every page has rows in it.

The clearest failure is an empty month. Take a refresh with dateType 1 and pageNum 1 whose workflow list has zero items. Today the new group goes in at index 1, its nextPageNum becomes 2, and it then gets one blank item so the month still shows a row. If a record appears for that month afterwards, it belongs on page 1, but the next pull up asks for page 2 and finds nothing. With the rule I want, the same response stores 1, so the next pull up asks for page 1 again and picks the record up.

The second case is the end of a longer list. Suppose page 4 comes back empty on a page load. The existing rows stay, the toast appears, and today the number becomes 5. Another pull gives an empty page 5 and stores 6, then 7, and so on. Each pull moves further away from the place where new rows could turn up. Under the new rule every one of those pulls stores 4, so the month waits at the first page that had nothing to give.

The rule is simple: pageNum + 1 if the page held rows, pageNum otherwise. I considered skipping the setter for an empty page and leaving the group's old number alone. That does not work for a refresh, because the group at dateType has just been swapped for the one from the response, and whatever number that object carries was not set here. Writing pageNum explicitly gives the same answer in both directions and does not depend on a default in the model.

The moment at which I look at the page matters. After a refresh, newGroup is itself the group in the list, and a few statements later an empty workflow list receives a blank AssetsRecordItem. A check made after that point would see one item and call the page full. So I read the size right after checkRecordList, keep it in a local called pageHasRows, and use that one answer both for choosing between addAll and the toast and for the page number. The two decisions can then never disagree.

An empty month now sends a page load for page 1, which did not happen by way of this number before, so I want to be sure the append path copes. It does: the page branch clears a list whose first item has a null createTime before it appends, so the placeholder disappears and the real rows take its place. If page 1 is still empty, the list is cleared, the toast shows, the blank item is put back, and the number stays at 1.

While I am reworking the merge I also want the month mapping in one place. The first-use block names current, previous and two months ago in order, and the refresh branch names them again in a chain on dateType 0, 1 and 2, each arm removing and adding at a fixed index. The two have to agree, because the index of a group is its dateType, yet nothing ties them together. A small helper that labels a group for a given dateType can serve both.

With that helper the refresh becomes a single set at dateType. Replacing in place leaves the other two groups where they are, exactly as a remove followed by an add at the same index does. For 0, 1 and 2 the resulting list is identical. A dateType outside that range matches no arm today and then fails on groups.get; with set it fails on the index just the same, only slightly earlier. I do not expect such a value, so I add no handling for it.

The initial groups come from a loop over the three types that calls the same helper on fresh AssetsRecordsModel objects, which yields the same order and the same labels as now. I keep the helpers private and static, since they need only the months, the group and the dateType. The constructor keeps its signature: the fragment creates this listener with isRefreshDownSide, dateType and pageNum, and it needs no change. It probably takes pageNum from the stored nextPageNum, and that is worth confirming.

There are limits I accept. A page that is only partly filled still counts as having rows, so the month moves on after it; knowing whether a page was full would need the page size, which this code does not have. Two requests for one month in flight at once can also still leave the number of whichever answer arrives last. That is true today as well, and solving it would mean tracking requests, which is a separate matter.

Two comments stop being true and have to follow. The class comment says only that nextPageNum is updated, which hides the new condition, and the one near the setter states that the number has just become pageNum + 1. I reword both, and I keep the explanation of the blank item next to the code that adds it. The remark about removing and adding at the same index goes as well, since the group is now set in place.

A test should pin the number for four responses: a refresh of page 1 with rows stores 2, a refresh of page 1 without rows stores 1, a load of page 3 with rows stores 4, and a load of page 3 without rows stores 3 and leaves the existing items untouched. It should also run an empty refresh followed by a page 1 load with two records and expect exactly those two, with no blank item ahead of them. Finally, refreshing each dateType in turn should give each group its own month and leave its neighbours alone.

@@ -2,8 +2,8 @@
  * Merges one history response into the fragment's month groups. The history model is wrapped in an
  * AssetsRecordsResult so the merge matches RecordsResponseListener: the three groups are created
  * on first use, a refresh replaces the group at dateType, and a page load appends to it. The
- * group's nextPageNum and a placeholder row are then updated, the adapter is redrawn, and group 0
- * is expanded after the first load.
+ * group's nextPageNum moves past the page only when that page held rows. A month without rows gets
+ * a placeholder row, the adapter is redrawn, and group 0 is expanded after the first load.
  */
 package com.galrarel.qianbao.im.ui.assets.details;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 final class HistoryResponseListener implements Response.Listener {
+    /** Number of month groups, one for each dateType from 0 to 2. */
+    private static final int MONTH_COUNT = 3;
+
     final AssetsRecordsFragment fragment;
     /**
      * Direction, month and page are captured when the request is sent, so a later change of the
@@ -50,27 +53,17 @@
                 // With no groups yet, all three month groups are built empty, in the order
                 // current, previous and two months ago, to match dateType 0, 1 and 2.
                 if (groups == null) {
-                    groups = new ArrayList();
-                    groups.add(new AssetsRecordsModel().setMonth(months.getCurrentMonth()));
-                    groups.add(new AssetsRecordsModel().setMonth(months.getPrevMonth()));
-                    groups.add(new AssetsRecordsModel().setMonth(months.getTwoMonthAgo()));
+                    groups = createGroups(months);
                 }
                 AssetsRecordsModel newGroup = result.getDetailInfo();
                 newGroup.checkRecordList();
+                // Read before the merge: after a refresh newGroup is the month's own group and may
+                // be given a placeholder row below.
+                boolean pageHasRows = newGroup.getWorkflowList().size() > 0;
                 // A refresh swaps the whole group at dateType for the new one and labels it with
-                // that month; removing and adding at the same index keeps the other groups in
-                // place.
+                // that month; the other groups keep their place.
                 if (this.refreshing) {
-                    if (this.dateType == 0) {
-                        groups.remove(0);
-                        groups.add(0, newGroup.setMonth(months.getCurrentMonth()));
-                    } else if (this.dateType == 1) {
-                        groups.remove(1);
-                        groups.add(1, newGroup.setMonth(months.getPrevMonth()));
-                    } else if (this.dateType == 2) {
-                        groups.remove(2);
-                        groups.add(2, newGroup.setMonth(months.getTwoMonthAgo()));
-                    }
+                    groups.set(this.dateType, labelWithMonth(newGroup, months, this.dateType));
                 } else {
                     List<AssetsRecordItem> datas = ((AssetsRecordsModel) groups.get(this.dateType)).getWorkflowList();
                     // Drop the empty placeholder item before appending the next page
@@ -78,17 +71,19 @@
                         datas.clear();
                     }
                     // An empty page keeps the existing rows and shows a fixed toast instead.
-                    if (newGroup.getWorkflowList().size() > 0) {
+                    if (pageHasRows) {
                         datas.addAll(newGroup.getWorkflowList());
                     } else {
                         ShowUtils.showToast("\u6682\u65e0\u66f4\u591a");
                     }
                 }
-                ((AssetsRecordsModel) groups.get(this.dateType)).setNextPageNum(this.pageNum + 1);
-                // nextPageNum has just become pageNum + 1, so after page 1 the next pull up asks
-                // for page 2. A group left with no rows gets one blank item so the month still
-                // shows a row; the page-load branch above clears a list whose first item has a
-                // null createTime.
+                // Only a page with rows moves the month on, so after page 1 the next pull up asks
+                // for page 2. An empty page is asked for again, so rows that reach it later are
+                // not skipped.
+                int nextPageNum = pageHasRows ? this.pageNum + 1 : this.pageNum;
+                ((AssetsRecordsModel) groups.get(this.dateType)).setNextPageNum(nextPageNum);
+                // A group left with no rows gets one blank item so the month still shows a row;
+                // the page-load branch above clears a list whose first item has a null createTime.
                 List<AssetsRecordItem> modelItems = ((AssetsRecordsModel) groups.get(this.dateType)).getWorkflowList();
                 if (modelItems.size() == 0) {
                     modelItems.add(new AssetsRecordItem());
@@ -111,4 +106,29 @@
         // merged.
         this.fragment.emptyLayout.setState(4);
     }
+
+    /**
+     * Builds the empty month groups, so that the index of each group is its dateType.
+     */
+    private static List<AssetsRecordsModel> createGroups(AssetsRecordMonths months) {
+        List<AssetsRecordsModel> groups = new ArrayList();
+        for (int type = 0; type < MONTH_COUNT; type++) {
+            groups.add(labelWithMonth(new AssetsRecordsModel(), months, type));
+        }
+        return groups;
+    }
+
+    /**
+     * Labels a group with the month that dateType stands for: 0 is the current month, 1 the
+     * previous one and 2 the one before that.
+     */
+    private static AssetsRecordsModel labelWithMonth(AssetsRecordsModel group, AssetsRecordMonths months, int dateType) {
+        if (dateType == 0) {
+            return group.setMonth(months.getCurrentMonth());
+        }
+        if (dateType == 1) {
+            return group.setMonth(months.getPrevMonth());
+        }
+        return group.setMonth(months.getTwoMonthAgo());
+    }
 }
